If the screen goes to the background while an up or down arrow is still held, for example when the display turns off or a call comes in, the release command may never be sent. The chair could keep moving. Leaving the screen should stop any held movement and reset the arrow overlay.

Today the release frame for a held arrow is sent only from the arrow's touch listener, on ACTION_UP or ACTION_CANCEL, and only while down_anim or top_anim is true. Nothing in the activity's lifecycle looks at those flags. If the activity is paused mid-press and the listener never sees the matching up or cancel event, the frame [0xFF, 0xFE, command, 0, checksum] does not go out. The chair then probably keeps running command 44 or 43. The flag also stays true, and operatingAnim stays non-null, so the other arrow is blocked until a stray release arrives.

I want onPause to finish any held press. onDestroy is too late, because by then the service is already being unbound. onStop is also weaker, since a paused screen can still leave the user unable to let go of the press. I'll put the frame building in one private helper that takes the command string and the overlay's view id. It rebuilds the shared bt2s buffer the same way the listeners do, sends it through UtilTools.seedJGMessageByte with the same 3, 0 arguments, hides and clears the overlay, and nulls operatingAnim. The overlays are locals inside initView, so the helper finds them again by id rather than changing them into fields. I'm leaving the two touch listeners alone so their behaviour stays exactly as it is.

Edge cases:
- onPause resets the flag, so a late ACTION_UP delivered after resuming finds down_anim false and stays silent, which the existing guard already handles.
- If neither arrow is held, onPause sends nothing.
- Only one arrow can be held at a time because operatingAnim is shared. Checking both flags is still harmless.
- A test should hold the down arrow, pause the activity, and check that exactly one release frame is sent and that a later ACTION_UP sends none.

Example: the down arrow is held and the screen turns off. Today no frame is sent from the activity. With the change, onPause sends [-1, -2, 44, 0, 41] and hides kgc_longpress_down. If the up arrow is held instead, the frame is [-1, -2, 43, 0, 40].

@@ -122,6 +122,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press still held when the screen is left gets its release frame here, so the chair
+		// does not keep moving; the later UP then finds the flag cleared and sends nothing.
+		if (down_anim) {
+			down_anim = false;
+			releaseHeldArrow("44", R.id.kgc_longpress_down);
+		}
+		if (top_anim) {
+			top_anim = false;
+			releaseHeldArrow("43", R.id.kgc_longpress_top);
+		}
+	}
+
 	private void initView() {
 		RelativeLayout setting_relat=(RelativeLayout) findViewById(R.id.setting_relat);	
         setting_relat.setOnClickListener(new OnClickListener()
@@ -754,4 +769,23 @@
 	   */
 	  private byte[] bt2s ;
 
+	/**
+	 * Sends the release frame for a held arrow and resets its overlay, as the arrow's own
+	 * release handler does.
+	 */
+	private void releaseHeldArrow(String value, int overlayId) {
+		byte command =Byte.parseByte(value);
+		bt2s=new byte[5];
+		bt2s[0]=(byte)0xFF;
+		bt2s[1]=(byte)0xFE;
+		bt2s[2]=command;
+		bt2s[3]=0;
+		bt2s[4]=(byte)(bt2s[0]+bt2s[1]+bt2s[2]+bt2s[3]);
+		UtilTools.seedJGMessageByte(mBound, mService, toManualActivityLinkMessenger, bt2s, 3, 0);
+		ImageView overlay = (ImageView) findViewById(overlayId);
+		overlay.setVisibility(View.INVISIBLE);
+		overlay.clearAnimation();
+		operatingAnim = null;
+	}
+
 }
